Tapping or typing through the test helpers acts on controls that a user could not use. A button that the screen has disabled, for example "Continuer" before the required fields are filled, still runs its click action when named in -Dtap. A disabled field still takes the typed text. The screenshot and printed texts then show states that cannot be reached on a device, and tests that tap through the screens pass for the wrong reason. Disabled controls should be left alone, the helpers should answer false for them, and a run should say which step met a disabled control.

Today `tap` walks every shown view in tree order. It takes the first one whose text, or content description for views that are not TextViews, equals the wanted string. It then climbs the parents to the nearest clickable view, calls `performClick()` on it, settles and returns true. `type` works the same way for fields. It finds a TextView whose text equals the hint, climbs from it, takes the first EditText at or below each ancestor, sets its text, settles and returns true. Neither method ever looks at `isEnabled()`.

That matters because `View.performClick()` does not check the enabled state. It calls the click listener whenever one is set. A real touch goes through `onTouchEvent`, where a disabled clickable view consumes the event and does nothing. So the helper runs actions that the screen deliberately blocks. The same is true of `setText` on a disabled EditText: the field takes the text, though a user could not focus it or type there. A screen that keeps a submit button disabled until its inputs are valid can therefore be driven past that guard from the command line or from a test, and nothing tells the maintainer that this happened.

Take -Dtap="Continuer" on a screen where the "Continuer" button is disabled. Under the present lines `tap` finds the button, which is both the TextView and the clickable view. It calls `performClick()`, the listener runs (for the meal photo, the camera would open), and `tap` returns true, so `start` prints nothing about the step. Under the new lines the same button is found as the target, but it is not enabled. `start` does not call `tap`, so nothing is clicked, and it prints "(disabled: Continuer)". With -Dtap="Votre question…=Bonjour" and a disabled question field, today the field ends up holding "Bonjour" and `type` returns true. Afterwards the field keeps its old text, `type` is not called, and the run prints "(disabled: Votre question…=Bonjour)".

The decision about what counts as disabled has to follow the touch, not the label. I split each helper in two. `target` finds the view a touch on the text lands on: the nearest clickable ancestor of the first matching view that has one. This is exactly the search `tap` does now, but it returns that view instead of clicking it. `field` does the same for typing and returns the EditText `type` would fill today. `tap` and `type` become thin wrappers. They return false when there is no such view or when it is not enabled, and otherwise click or set the text, settle, and return true as before. Because the search itself is unchanged, every enabled control resolves to the same view as today, and the helpers behave as before on it.

I only check `isEnabled()` on the resolved view, not on the matched label or on ancestors above the target. On a device, enabled is not inherited. A disabled, non-clickable TextView inside an enabled clickable row does not swallow the touch, which reaches the row. An enabled button inside a disabled container still gets its click. Checking the label or climbing further would refuse taps a user can make. A disabled clickable target, on the other hand, ends the search. Looking past it for another clickable ancestor, or for another match further down the tree, would again do something a finger cannot do, so that path returns false.

For typing I also keep the nearest field even when it is disabled, rather than skipping to the next enabled EditText. The field under a label is the one the user means, and filling a different field further away would silently put the text in the wrong place. That is worse than reporting the step.

The code suggests another way: keep the boolean helpers as they are and let `start` check the enabled state before calling them. That would leave every test that calls `StartApp.tap` or `StartApp.type` directly still clicking disabled buttons, and those tests are the larger share of the use. The guard belongs in the helpers themselves. `start` only needs to tell the two failures apart. It resolves the view through `field` or `target`, prints the new disabled message when that view exists and is disabled, and otherwise falls through to the existing condition and its "(nothing to tap: …)" message, unchanged in wording. The empty-entry rule stays as it is: an empty entry resolves to no view and is still skipped by `!text.isEmpty()`. A typed entry still trims the hint and keeps the typed text as given.

Resolving in `start` and then again in `tap` or `type` means the tree is searched twice for each enabled step. Nothing happens between the two searches that could change the result, since `settle` runs only after a click or a typing action. So both searches find the same view, and the extra walk over the view tree costs little next to the 400-iteration settle.

Callers keep compiling and keep their results for enabled controls. The signatures of `tap`, `type`, `views`, `texts`, `settle`, `localServer` and `stopLocalServer` do not change. The two finders are new, package-private statics beside the others. Tests that tap "Repas", "Manuel" or "ajouter", or type into "Votre question…", still get true as long as those controls are enabled on their screens, which is probably so, since they are the normal entry points. If one of them turns out to be disabled at that moment, its test now fails on the `assertTrue`. That is the intended difference: the test was passing on a click no user could make. The settings test reaches its Switch through `views` and clicks it itself, so the change does not touch it.

Switches and check boxes deserve a mention. `CompoundButton.performClick` toggles the checked state before calling the listener, so a disabled switch named in -Dtap flips today. With the enabled check on the target it stays as it is, which is also what a device shows.

The comments have to follow. The class comment should say that disabled controls are left alone and reported. The comments of `tap` and `type` should name the new false case. The old wording "false when there is none" would otherwise be untrue.

A test should pin down both halves. On a screen with a disabled button whose listener records clicks, `tap` returns false and the listener is not called. After `setEnabled(true)` the same tap returns true and the listener runs once. For fields, a disabled EditText under a label keeps its text and `type` returns false. A clickable enabled row holding a disabled plain TextView label should still be tapped, so the check stays on the touch target and not the label. A run of `start` with a disabled step should print the disabled line and not the "nothing to tap" line.

@@ -24,7 +24,8 @@
 /**
  * The app's start here: runs MainActivity under Robolectric, taps the texts named in -Dtap (comma
  * separated, in order; "hint=text" types text in the field under that placeholder or label), then
- * writes target/screenshot.png and prints the texts on screen. The local server of
+ * writes target/screenshot.png and prints the texts on screen. A disabled button or field is left
+ * alone, as a touch on a device would be, and the step is reported. The local server of
  * stubs/localserver answers for the outside servers unless -Dfitapp.server names another.
  * mvn -B test -Dtest=StartApp -Dtap="Accueil"
  */
@@ -71,39 +72,57 @@
         return found;
     }
 
-    /** Types text in the first field at or below the nearest ancestor of the hint's view that holds one; false when there is none. */
-    static boolean type(View root, String hint, String text) {
+    /** Finds the first field at or below the nearest ancestor of the hint's view that holds one; null when there is none. */
+    static EditText field(View root, String hint) {
         for (TextView view : texts(root, new ArrayList<>())) {
             if (view.getText().toString().equals(hint)) {
                 for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     for (View field : views(v, new ArrayList<>())) {
                         if (field instanceof EditText) {
-                            ((EditText) field).setText(text);
-                            settle();
-                            return true;
+                            return (EditText) field;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    /** Clicks the nearest clickable view holding the text, or described by it; false when there is none. */
-    static boolean tap(View root, String text) {
+    /** Types text in the field under the hint, as a user would; false when there is none or it is disabled. */
+    static boolean type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        field.setText(text);
+        settle();
+        return true;
+    }
+
+    /** Finds the nearest clickable view holding the text, or described by it, the one a touch on the text lands on; null when there is none. */
+    static View target(View root, String text) {
         for (View view : views(root, new ArrayList<>())) {
             CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             if (shown != null && shown.toString().equals(text)) {
                 for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     if (v.isClickable()) {
-                        v.performClick();
-                        settle();
-                        return true;
+                        return v;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the view a touch on the text lands on; false when there is none or it is disabled, which swallows the touch as on a device. */
+    static boolean tap(View root, String text) {
+        View target = target(root, text);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        settle();
+        return true;
     }
 
     /** Lets background work (database, network) finish and the screen compose again. */
@@ -138,7 +157,10 @@
         settle();
         for (String text : System.getProperty("tap", "").split(",")) {
             String[] typed = text.split("=", 2);
-            if (typed.length == 2 ? !type(root, typed[0].trim(), typed[1]) : !text.isEmpty() && !tap(root, text.trim())) {
+            View touched = typed.length == 2 ? field(root, typed[0].trim()) : text.isEmpty() ? null : target(root, text.trim());
+            if (touched != null && !touched.isEnabled()) {
+                System.out.println("(disabled: " + text + ")");
+            } else if (typed.length == 2 ? !type(root, typed[0].trim(), typed[1]) : !text.isEmpty() && !tap(root, text.trim())) {
                 System.out.println("(nothing to tap: " + text + ")");
             }
         }
